The shop page's picture appears only after the user taps it, and it is lost whenever the page's view is rebuilt. After a rotation, a process restart, or the pager dropping and recreating the page, the image area is blank again until the user taps once more. Once the user has asked for the picture on this page, it should come back by itself whenever the page is rebuilt. Tapping should still load it as it does today, so a failed load can still be retried. Nothing should change for a user who never taps the image.

Today the fragment inflates its layout in onCreateView and stores it in rootView. Then onActivityCreated calls setupListeners, which finds img1 and test_btn inside rootView and attaches click handlers. The image handler calls ImageLoaderUtil.displayImageWithDefault with a fixed remote picture. No state records that this happened. When the view is torn down and built again, the ImageView is a fresh one from the layout, and the picture is gone.

The cause is that the only link between the user's tap and the picture is the anonymous listener itself. The fragment needs to remember that the picture was requested, both in the live instance and in the saved instance state, and setupListeners needs to act on that.

I add a private boolean imageShown and a key constant for the saved bundle. One small private helper does what the click handler does today: it calls displayImageWithDefault with the same context, the same view and the same address, and it also sets the flag. The click handler calls the helper, so tapping behaves as before. setupListeners calls the same helper right after finding img1 when the flag is already set, so a rebuilt view gets its picture back without a tap. Putting the load in one place means the restore path and the tap path cannot drift apart in arguments.

For persistence, onActivityCreated reads the flag from savedInstanceState before calling setupListeners, and a new onSaveInstanceState writes it out. I read it with getBoolean(key, false), so a bundle without the key leaves the picture off, as it is today. When savedInstanceState is null, the field keeps whatever the live instance already holds. That is the case when a pager adapter destroys and recreates only the view while keeping the fragment object. In that case the field alone carries the state, because onActivityCreated runs again for the new view and reaches setupListeners with imageShown still true.

I considered making taps after the first one do nothing, since the comment calls out that each tap starts the same load again. But the flag is set when the load starts, not when it succeeds. The visible lines offer no success callback from ImageLoaderUtil. Blocking further taps would therefore remove the only way to retry a failed download. So the tap keeps starting a load every time, and I update the comment to say why. The flag also means "the user asked for it", not "it is on screen", and a restore after a failed load simply tries again. I think that is the right outcome.

Two examples. First, a user taps the image and then rotates. Today the new view shows the layout's default for img1 until another tap. With the change, onSaveInstanceState stores true, onActivityCreated reads true, and setupListeners immediately calls displayImageWithDefault on the new img1. Second, a user never taps and then rotates. Today nothing is loaded. With the change, the bundle holds false, imageShown stays false, and nothing is loaded, as before.

Nothing outside the fragment changes. rootView, setupListeners, the button handler, setMenuVisibility and the public constructor keep their shape. The new fields and helper are private, and onSaveInstanceState calls super first. The restore call needs getActivity(), which is safe here because setupListeners runs from onActivityCreated. Only the new state key goes into the bundle, and nothing a server relies on changes.

A test should drive the fragment through a tap and a recreation and check that displayImageWithDefault is invoked on the new ImageView without a click. It should also check that an untapped fragment recreated from a bundle does not load. A third check should cover that repeated taps still start a load each time.

@@ -24,7 +24,11 @@
 import com.zalnelix.phone.android.yaodian.pubblico.activity.TestActivity;
 
 public class ShopFragment extends BaseFragment {
+    private static final String STATE_IMAGE_SHOWN = "shop_image_shown";
+
     private View rootView;
+    // True once the user has asked for the picture, so a rebuilt view can show it again.
+    private boolean imageShown;
 
     public ShopFragment() {
         // Required empty public constructor
@@ -45,17 +49,25 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            imageShown = savedInstanceState.getBoolean(STATE_IMAGE_SHOWN, false);
+        }
         setupListeners();
     }
 
     private void setupListeners() {
         final ImageView imageView = (ImageView) rootView.findViewById(R.id.img1);
+        if (imageShown) {
+            // The picture was requested before this view was rebuilt, so bring it back
+            // without waiting for another tap.
+            showImage(imageView);
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts the same load again. The view is held in a final local so the
-                // anonymous listener can reach it.
-                ImageLoaderUtil.displayImageWithDefault(getActivity().getApplicationContext(), imageView, "http://www.sgnet.cc/images/attachement/jpg/site1/20110316/4487fc4483220eea9df659.jpg");
+                // Each tap starts the same load again, which also lets a failed load be retried.
+                // The view is held in a final local so the anonymous listener can reach it.
+                showImage(imageView);
             }
         });
 
@@ -67,6 +79,17 @@
                 startActivity(new Intent(getActivity(), TestActivity.class));
             }
         });
+    }
+
+    private void showImage(ImageView imageView) {
+        imageShown = true;
+        ImageLoaderUtil.displayImageWithDefault(getActivity().getApplicationContext(), imageView, "http://www.sgnet.cc/images/attachement/jpg/site1/20110316/4487fc4483220eea9df659.jpg");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
     }
 
     /**
